Asking for the next room keeps only the room just shown out of the draw. Someone who moves on several times can be sent back to the room they left a moment earlier, while other rooms in the same group are never offered. Moving on should lead through the available rooms: those not yet offered come first, in random order, and once all have been offered, the one offered longest ago returns. The room passed in as the previous one counts as offered. This need only cover recent rooms, up to a fixed limit, while the view model lives. An empty group still yields null.

fetchNextSpace takes one piece of history, lastId, and its KDoc says that this id is kept out of both groups so that the room is not offered again straight away. After that, the choice is a plain Random.nextInt over soulMatchRooms or commonRooms. The class holds no record of what it handed out on earlier calls, so every call starts again with a memory of exactly one room.

That is too short for a feature whose purpose is to move the user on. Suppose the common group holds A, B and C, the user has seen A and is now in B. The call arrives with B as lastId, so commonRooms is A and C. Random.nextInt(2) yields 0 or 1 with equal chance, so half the time the user goes straight back to A, although C has never been offered. With two candidates the draw can bounce between A and B for a long time.

The caller cannot easily fix this, because it passes a single bean and receives a single bean. ConversationActivity creates a MySpaceViewModel and keeps it in the mySpace property, so an instance can live across several fetches. That makes the view model a natural place for the memory, and the signature of fetchNextSpace can stay as it is.

I keep the rooms in recentRooms, ordered from the one offered longest ago to the latest. pickRoom first filters the requested group down to rooms that have no match in recentRooms, and draws randomly from those. If nothing is left after filtering, it walks recentRooms from the oldest entry and returns the first one that is also in the group. In the example, recentRooms is A, B, so the only unseen room is C, and Random.nextInt(1) can only give 0. On the next call, with C as lastId, the group is A and B, both are known, and A is returned because it was offered before B.

The obvious alternative for the exhausted case is to clear the memory and draw at random again. I decide against it because a fresh random round can begin with a room seen only two steps ago, which is the same annoyance at every round boundary. Taking the oldest gives a firm guarantee with no extra state. The price is a fixed order once every room has been seen, but any room that newly appears in the response is unseen and therefore goes first.

The room in lastId also has to enter the memory, even if this class never picked it. The user probably reaches the first room by another route, such as a list. If only picks were recorded, the sequence X, Y, X would still be possible right at the start. So the success callback calls rememberRoom for lastId before anything is chosen. When lastId is simply the previous pick, this moves an entry that is already the newest, and the order does not change.

A pick is remembered only when a SpaceView is attached. Today a room chosen without a view is dropped silently, and that remains so, but such a room must not count as offered because nobody has seen it. I also record the pick before calling fetchSpaceSuccess, so that a view which asks for another room from inside that callback already finds the memory up to date.

Null results keep their meaning. If the requested group is empty, the filter gives nothing and the walk over recentRooms finds nothing, so fetchSpaceSuccess receives null just as it does now. A group whose rooms have all been offered must not end in null, though, and it cannot: every room in it failed the filter because it matches some entry in recentRooms, so the walk reaches one. The returned bean comes from the current response and not from the memory, so the view gets fresh data for a returning room.

Matching uses Utils.isEqualsNotNull on the ids. Going by its name, it probably returns false when an id is null, in which case a bean without an id never counts as seen and stays in the random draw as it does now. Such beans could pile up in recentRooms, and a response that keeps bringing new rooms would make it grow too. MAX_RECENT_ROOMS therefore caps the list at 50, shared by both groups, and the oldest entry goes when the cap is exceeded. A room that falls out that way counts as unseen again, which is acceptable after so many others.

With pickRoom in place, the two branches that differ only in the list they read collapse into one choice of list followed by one delivery. Only Constant.TYPE_CALL selects soulMatchRooms, and every other type, including the default 0, still selects commonRooms. Both groups then follow the same rule without a second copy of it. The class comment and the KDoc also need to change, since the choice is no longer purely random.

A test should feed a fixed response of A, B and C, pass each result back as lastId, and check that three distinct rooms come first and that the fourth result equals the first. It should also start from a lastId that was never picked and check that this room returns only after the other two. Further cases worth pinning down are null for an empty group, a new room D being chosen ahead of rooms already seen, and a fetch without a view leaving the memory without the dropped pick.

@@ -1,8 +1,10 @@
 /*
- * Asks UserApi for the home collection and hands one randomly chosen room to the attached
+ * Asks UserApi for the home collection and hands one room to the attached
  * SpaceView. On each call the response list is split into call-type rooms and other rooms,
  * skipping any entry whose id matches the previously shown bean. The requested type decides which
- * group is drawn from. Success and failure go through SpaceView callbacks, and the subscription is
+ * group is drawn from. Rooms not offered recently are drawn at random; once all of them have been
+ * offered, the one offered longest ago comes back.
+ * Success and failure go through SpaceView callbacks, and the subscription is
  * registered with addDisposable.
  */
 package com.brivarel.project.viewmodel
@@ -21,10 +23,14 @@
 
     private var worker: Worker? = null
 
+    // Rooms the user has been offered, the one offered longest ago first. Shared by both groups.
+    private val recentRooms = ArrayList<ConversationBean>()
+
     /**
      * lastId is the room shown before, and its id is kept out of both groups so it is not offered
      * again straight away. Only Constant.TYPE_CALL draws from the call group; any other type,
-     * including the default 0, draws from the remaining rooms.
+     * including the default 0, draws from the remaining rooms. lastId also counts as offered, so
+     * it returns only after the other recent rooms of its group.
      */
     fun fetchNextSpace(lastId: ConversationBean?, type: Int = 0) {
         AppLog.d(TAG, "fetch New Space")
@@ -34,6 +40,10 @@
             //remove last time receive same item
             it.run {
                 AppLog.d(TAG, "fetch Next Space success")
+                // The first room may have been opened without being picked here.
+                if (lastId != null) {
+                    rememberRoom(lastId)
+                }
                 val iter = iterator()//用Iterator迭代器
                 while (iter.hasNext()) {
                     val conversationBean = iter.next()
@@ -49,35 +59,16 @@
                         commonRooms.add(conversationBean)
                     }
                 }
-                if (type == Constant.TYPE_CALL) {
-                    var position = 0
-                    // For example, with three rooms in the group Random.nextInt(3) yields 0, 1 or
-                    // 2 and that room is sent; an empty group sends null instead, so the view must
-                    // handle a null result.
-                    if (soulMatchRooms.size != 0) {
-                        position = Random.nextInt(soulMatchRooms.size)
+                // An empty group sends null, so the view must handle a null result.
+                val room = pickRoom(if (type == Constant.TYPE_CALL) soulMatchRooms else commonRooms)
+                // getUserView returns null when no SpaceView is attached. The picked room is then
+                // dropped without notice and does not count as offered.
+                val userView = getUserView()
+                if (userView != null) {
+                    if (room != null) {
+                        rememberRoom(room)
                     }
-                    // getUserView returns null when no SpaceView is attached, and the picked room
-                    // is then dropped without notice.
-                    getUserView()?.run {
-                        fetchSpaceSuccess(
-                                if (soulMatchRooms.size != 0) {
-                                    soulMatchRooms[position]
-                                } else null
-                        )
-                    }
-                } else {
-                    var position = 0
-                    if (commonRooms.size != 0) {
-                        position = Random.nextInt(commonRooms.size)
-                    }
-                    getUserView()?.run {
-                        fetchSpaceSuccess(
-                                if (commonRooms.size != 0) {
-                                    commonRooms[position]
-                                } else null
-                        )
-                    }
+                    userView.fetchSpaceSuccess(room)
                 }
             }
         }, {
@@ -95,4 +86,37 @@
         return baseView as? SpaceView
     }
 
+    /**
+     * Draws at random from the rooms missing in recentRooms. When there are none, returns the room
+     * offered longest ago, or null for an empty group.
+     */
+    private fun pickRoom(rooms: List<ConversationBean>): ConversationBean? {
+        val unseenRooms = rooms.filter { room ->
+            recentRooms.none { Utils.isEqualsNotNull(it.id, room.id) }
+        }
+        if (unseenRooms.isNotEmpty()) {
+            return unseenRooms[Random.nextInt(unseenRooms.size)]
+        }
+        for (recent in recentRooms) {
+            // Return the bean of the current response, not the remembered one.
+            val room = rooms.find { Utils.isEqualsNotNull(it.id, recent.id) }
+            if (room != null) {
+                return room
+            }
+        }
+        return null
+    }
+
+    private fun rememberRoom(room: ConversationBean) {
+        recentRooms.removeAll { Utils.isEqualsNotNull(it.id, room.id) }
+        recentRooms.add(room)
+        if (recentRooms.size > MAX_RECENT_ROOMS) {
+            recentRooms.removeAt(0)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_ROOMS = 50
+    }
+
 }
